Confirming the delete dialog in the order list acts on whatever order occupies the remembered row at that moment, not on the order the user picked. If the list is reloaded while the dialog is open, a different order can be deleted for good, or the confirmation crashes because that row no longer exists. The confirmation must always delete the order the dialog was opened for, and only that order's row may leave the list. When the last order is deleted, the "no data" view should appear at once, as it does after an empty reply.

The delete path carries a row index all the way through. The click handler calls delete(int), the dialog's confirm action closes over pos, and only when the user confirms does it read mAdapter.data[pos].id for the request. The comment above that line admits the consequence: whatever order sits at that index at confirm time is the one deleted. The dialog text warns that deletion cannot be undone, so a wrong target is serious.

The index can go stale because the adapter's content is not frozen while the dialog is up. A page reply reaches add_data_order, and with load equal to 0 it calls mAdapter.setNewData, which swaps the rows. Such a request may well be in flight when the user taps delete. Suppose the rows hold ids 41 and 42, and the user opens the dialog on position 0, meaning order 41. A reply then brings 43 and 41. On confirm, the present lines send orderId 43 and remove the row of 43, while 41 survives. With the order captured instead, the request carries 41, the row is found at index 1, and 43 stays.

The same cause also gives a crash. If the dialog was opened on position 3 and the new list has only two rows, mAdapter.data[3] is out of range and throws inside the confirm action, after dialog.dismiss() but before POST. The user sees the dialog close and nothing is deleted. Once the id comes from the captured order, the request no longer depends on the length of the list. The lookup for id-based removal returns -1 in that case if the order is absent, and the row removal is simply skipped.

I therefore pass the OrderListBean.ObjectBean itself to delete and read its id in the confirm action. Checking that pos is still in range would stop the crash, but it would still delete 43 in the first example. Dismissing the dialog whenever a reply arrives would avoid both problems, yet it would take a question away from the user for no good reason. Holding on to the order is the smallest change that makes the confirmation mean what it says.

The row still has to be located when it is removed, and here I compare ids, not instances. A reply parsed after the dialog opened contains new bean objects, so the captured bean may no longer be in the list even though the same order is. An indexOfFirst on id covers both the unchanged list and the replaced one.

Two things after the removal are also wrong. notifyItemChanged(pos) refers to a single index, although every row behind the removed one has moved up, and after removing the last row that index is past the end. Since positions are what the click callbacks deliver, rows that are not bound again probably report an old one, so I call notifyDataSetChanged. In addition, the NoData view is only switched at the end of add_data_order. Deleting the only order therefore leaves a blank list, because mAdapter.data.size becomes 0 and nothing looks at it. I want one small method that sets NoData from the adapter size, used both there and after a removal.

I keep the row removal immediate, right after POST, and leave the reply to show its toast as the comment there describes. Waiting for the reply would require matching it to an order, and all deletes share DeleteCode. One limit remains: a page reply that the server prepared before the delete can bring the row back until the next reload. That is possible today as well. The activity that builds these tabs only calls newInstance, so it is unaffected.

A test should open the dialog on one order, replace the adapter data, confirm, and check both the orderId sent and the remaining rows. It should cover a reordered list, a shorter list without the order, which must send the id and leave the rows alone, and a single-row list, after which NoData is visible. An undisturbed delete should still send the same id and type as before.

@@ -139,7 +139,7 @@
 
                         // Only shows a confirmation dialog; nothing is sent until the user
                         // confirms.
-                        delete(int)
+                        delete(bean)
 
                     }
                 }
@@ -234,7 +234,11 @@
             ToastTool.show("删除成功")
         }
     }
-    private fun delete(pos : Int){
+    /**
+     * Asks for confirmation and then deletes the given order. The order itself is passed, not its
+     * row, because the list can change while the dialog is open.
+     */
+    private fun delete(order : OrderListBean.ObjectBean){
          dialog_add=  QMUIDialog.MessageDialogBuilder(context!!)
           .setTitle("是否删除该订单")
           .setMessage("该订单未购买，删除后将不可恢复，是否删除")
@@ -243,21 +247,42 @@
               QMUIDialogAction.ActionListener { dialog, _ ->
                   dialog.dismiss()
                   val json= JSONObject()
-                  // pos was captured when the dialog was built, so whatever order sits at that
-                  // index when the user confirms is the one deleted.
-                  json.put("orderId",mAdapter.data[pos].id)
+                  // The id comes from the order the dialog was opened for, whatever the list
+                  // holds by the time the user confirms.
+                  json.put("orderId",order.id)
                   json.put("type","delete")
                   POST(getContext(),DeleteCode,"https://api.learning-app.example/v3/api/cu/order/status-change",json,DeleteCode,false)
                   // The row is removed right after the request is sent, without waiting for the
                   // reply; the DeleteCode reply only shows a toast.
-                  mAdapter.removeItem(pos)
-                  mAdapter.notifyItemChanged(pos)
+                  removeOrder(order)
               })
           .addAction(
               "取消",
               QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
         dialog_add!!.show()
 
+    }
+    /**
+     * Takes the given order out of the adapter, wherever it stands now. A page reply may have
+     * replaced the beans, so the row is found by order id.
+     */
+    private fun removeOrder(order : OrderListBean.ObjectBean){
+        val index=mAdapter.data.indexOfFirst { it.id==order.id }
+        if(index<0){
+            // The list no longer holds the order, so there is no row to take out.
+            return
+        }
+        mAdapter.removeItem(index)
+        // Every row after the removed one has moved up, so all rows are bound again.
+        mAdapter.notifyDataSetChanged()
+        showNoData()
+    }
+    /**
+     * Shows the empty view when the adapter holds no orders and hides it otherwise.
+     */
+    private fun showNoData(){
+        requireView().findViewById<LinearLayout>(R.id.NoData).visibility=
+            if(mAdapter.data.size==0) View.VISIBLE else View.GONE
     }
     private fun add_data_order(load:Int){
         if(load==0){
@@ -279,10 +304,7 @@
 
         }
         // Shows the empty view when no orders remain after this reply.
-        if(mAdapter.data.size==0){
-            requireView().findViewById<LinearLayout>(R.id.NoData).visibility=View.VISIBLE
-        }else
-            requireView().findViewById<LinearLayout>(R.id.NoData).visibility=View.GONE
+        showNoData()
 
 
     }
